Searching for printers shows nothing until the whole search is over. The Wi-Fi search waits 2500 ms, the Ethernet search 10000 ms, and paired Bluetooth devices, which need no waiting, are looked up last. The user faces an empty list for over 12 seconds even when a printer answers at once.

Each printer should reach the listener, on the main thread, as soon as it is found: paired Bluetooth ones first, and a given network address only once per search. The finish signal still comes last. Stopping a search should end all of it, not only the network search in progress.

The delay comes from how the results travel. doInBackground gathers every candidate in tpList, returns that list at the end, and only onPostExecute walks it and calls onDeviceFound. Nothing leaves the background thread earlier, so the slowest stage decides when the first result shows. The stages run one after another, 2500 ms for Wi-Fi and then 10000 ms for Ethernet, with the Bluetooth scan behind both.

The network search has the same shape one level down. Receivers add replies to a synchronized list while the searching thread sits in invokeAll, which returns only when all tasks end or searchTime passes. Since the sender loops until it is interrupted and the receiver keeps reading while replies come in, a working search normally uses its full time. Reporting from the task alone would therefore bring Wi-Fi results forward to about 2500 ms and leave Ethernet results at the very end. Both levels have to change.

There is a related fault in stopping. The catch around invokeAll takes every Exception, InterruptedException included, prints it and returns null. The throw has cleared the interrupt flag by then, so doInBackground sees only an absent result and starts the Ethernet search for its full 10000 ms. A stopped search can thus hold the wired local port well after the user has left, and a restarted one may then fail to bind it. A search that reports live should also stop promptly, so I treat the two together.

For the network part I replace the list with a blocking queue. Receivers only put replies in; the thread that called search takes them out until the deadline and passes each new address to an optional listener. The simpler option is to call the listener straight from the receiver, but then printers would be built on several pool threads, and an exception there would end the receiver and vanish in its future. Keeping the callback on the calling thread means tpList and the set of known addresses need no locking.

invokeAll has one property worth keeping: it returns early when every task has ended. If a send fails immediately because there is no network, the sender closes the shared socket, the receiver falls out, and the search is over at once. A single long poll on the queue would lose that and sit out the full time. So I submit the tasks, call shutdown so that no more are accepted, and wait in slices of at most SLEEP_TIME while checking isTerminated. Replies still queued when the loop ends are drained afterwards, so an answer arriving just before the end is not dropped.

Ending the loops still relies on interruption. The finally block now calls shutdownNow, which interrupts the sender's sleep; the sender closes the socket, and that releases a receiver blocked in receive. This is the job invokeAll's cancellation does today. The wait for pool threads to finish stays, so the local port is normally free when search returns.

On the task side, the listener should hear about printers on the main thread, where onPostExecute presumably runs now. I use a Handler on the main looper. The open question is ordering: I should not assume that the task's own completion message always queues behind my posted runnables. Found printers therefore go into a concurrent queue, and one method empties it. The posted runnable calls that method, and onPostExecute calls it again before onFinish. Whichever runs first delivers, the other finds the queue empty, and the finish signal stays last.

Cancellation fits this without extra state. cancel sets the listener to null, and the delivery loop checks the listener before taking each printer, so a runnable that is already posted does nothing. If the listener itself stops the search from inside onDeviceFound, the loop ends after that call, as the null check in the present loop already allows.

The Bluetooth scan moves to the front, because paired devices only have to be read and matched against the model names. This changes the order the listener sees: Bluetooth printers now come before network ones, where today they come after. The matching itself stays, including the stop at the first fitting model.

Take a printer that answers 300 ms into the Wi-Fi search. Under the present lines its address waits until that search ends at 2500 ms, then through the Ethernet search, and reaches onDeviceFound after about 12500 ms. Under the new lines the calling thread takes the reply from the queue at about 300 ms, builds the printer and posts it. If the same address also answers the wired request, today it is listed twice, because each search has its own set; the listener object shared by both searches now remembers addresses and reports it once.

Now take a stop 1000 ms into the Wi-Fi search, assuming the superclass's cancel interrupts the worker, as its true argument suggests. Today search returns null and the Ethernet search runs on until about 11000 ms. With the change, InterruptedException leaves search, doInBackground catches it, and the Ethernet search never starts. An interrupt that lands during the final wait for the pool is put back on the thread, so the next poll throws at once instead of running a full search.

The existing two-argument search remains and delegates with no listener, so it still returns the set of addresses, or null on failure. The one difference for a caller is that an interrupted search now throws the InterruptedException its signature already declares instead of returning null. A failure halfway also differs slightly in the live form: addresses already reported stay reported although the method returns null. That is unavoidable with live results and preferable to withdrawing them, so the comment says so.

BXLNetwork.setSearchedAddress needs care. Today it is called before any printer from that search is built. With live reporting a user could pick a printer while the search is still running, so the address probably has to be registered by then. I register a copy of the current set before each report, a copy because the working set is still growing, and keep the final call with the complete set. The constructors that PrinterModel and AddNewPrinterProcess use are not involved.

Tests should pin down the order and timing seen by a fake listener: a paired device arrives before the network waits, a network reply arrives before its search ends, a repeated address gives one call, and onFinish comes after the last device. On the searcher, a test should check that callbacks run on the calling thread, that an interrupt surfaces as InterruptedException, and that a failing send ends the search well before searchTime. On an emulator, where doInBackground returns null, only onFinish should follow.

@@ -2,14 +2,17 @@
  * Represents a Bixolon ticket printer and finds such printers over Wi-Fi, Ethernet and paired
  * Bluetooth. Each instance builds its display defaults from the digits in its device name. It gets
  * its print service from a static map keyed by printer UUID, so instances with the same UUID share
- * one service. Discovery runs as an asynchronous task on the printer pool. That task runs a UDP
- * broadcast search for each network type, then scans paired Bluetooth devices, and passes every
- * candidate to the listener. Only the most recently started task is kept, so it can be cancelled.
+ * one service. Discovery runs as an asynchronous task on the printer pool. That task scans paired
+ * Bluetooth devices, then runs a UDP broadcast search for each network type, and passes every
+ * candidate to the listener as soon as it is found. Only the most recently started task is kept,
+ * so it can be cancelled.
  */
 package fr.zalritia.core.printer.printers.bixolon;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bxl.config.util.BXLNetwork;
@@ -45,13 +48,14 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,6 +174,12 @@
         private DisplayUtils.Callback timer;
         private LMBPrinterUtils.DeviceSearchListener listener;
         private WeakReference<Context> contextWeakReference;
+        /**
+         * Printers found but not yet handed to the listener; the search thread fills the queue and
+         * the main thread empties it.
+         */
+        private final Queue<PrinterToAdd> pendingPrinters = new ConcurrentLinkedQueue<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Only a weak reference to the context is kept, so get() can return null once the context
@@ -195,36 +205,47 @@
                 return null;
             }
 
-            List<PrinterToAdd> tpList = new ArrayList<>();
+            final List<PrinterToAdd> tpList = new ArrayList<>();
+            // Reads the listener once, because cancel() can set the field to null from another
+            // thread.
+            LMBPrinterUtils.DeviceSearchListener currentListener = listener;
+            // The listener's parameter string becomes the device name of every network printer
+            // found.
+            final String prefix = GetterUtil.getString(currentListener != null ? currentListener.getParams() : null);
+
+            // Paired devices need no waiting, so they are reported before the network searches.
+            searchPairedDevices(tpList);
+
+            // Shared by both searches, so a printer answering each of them is reported once.
+            MyNetworkSearcher.AddressListener addressListener = new MyNetworkSearcher.AddressListener() {
+                private final Set<String> knownAddresses = new HashSet<>();
+
+                @Override
+                public void onAddressFound(CharSequence address) {
+                    String ipAddress = String.valueOf(address);
+                    if (knownAddresses.add(ipAddress)) {
+                        addFoundPrinter(tpList, LMBAbstractTicketPrinter.CONNEXION_TYPE.NETWORK, prefix, ipAddress);
+                    }
+                }
+            };
 
             try {
-                // Reads the listener once, because cancel() can set the field to null from another
-                // thread.
-                LMBPrinterUtils.DeviceSearchListener currentListener = listener;
-                // The listener's parameter string becomes the device name of every network printer
-                // found.
-                String prefix = GetterUtil.getString(currentListener != null ? currentListener.getParams() : null);
-                Set<CharSequence> foundDeviceSet;
                 // The Wi-Fi search waits 2500 ms, then the Ethernet search waits 10000 ms; they
                 // run one after the other, so the network part alone can last over 12 seconds.
-                if ((foundDeviceSet = new MyNetworkSearcher().search(2500, MyNetworkSearcher.SEARCH_WIFI)) != null) { //WIFI
-                    for (CharSequence address : foundDeviceSet) {
-                        tpList.add(new PrinterToAdd.Basic(new LMBBixolonTicketPrinter(contextWeakReference.get(), LMBAbstractTicketPrinter.CONNEXION_TYPE.NETWORK, prefix, String.valueOf(address))));
-                    }
-                }
-                if ((foundDeviceSet = new MyNetworkSearcher().search(10000, MyNetworkSearcher.SEARCH_ETHERNET)) != null) { //ETHERNET
-                    for (CharSequence address : foundDeviceSet) {
-                        tpList.add(new PrinterToAdd.Basic(new LMBBixolonTicketPrinter(contextWeakReference.get(), LMBAbstractTicketPrinter.CONNEXION_TYPE.NETWORK, prefix, String.valueOf(address))));
-                    }
-                }
+                new MyNetworkSearcher().search(2500, MyNetworkSearcher.SEARCH_WIFI, addressListener); //WIFI
+                new MyNetworkSearcher().search(10000, MyNetworkSearcher.SEARCH_ETHERNET, addressListener); //ETHERNET
             } catch (SocketException e2) {
                 // A socket or interrupt failure in either search skips any network search not yet
-                // done, but the Bluetooth scan below still runs.
+                // done; printers already found are kept.
                 e2.printStackTrace();
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             }
 
+            return tpList;
+        }
+
+        private void searchPairedDevices(List<PrinterToAdd> tpList) {
             //BlueTooth
             List<BluetoothDevice> btDeviceSet = BluetoothUtils.getPairedDevices();
             // Paired devices are kept only when their name starts with a known model name; network
@@ -234,28 +255,43 @@
                 String deviceAddress = d.getAddress();
                 for (BixolonModels item : BixolonModels.values()) {
                     if (name != null && name.startsWith(item.modelName)) {
-                        tpList.add(new PrinterToAdd.Basic(new LMBBixolonTicketPrinter(contextWeakReference.get(), LMBAbstractTicketPrinter.CONNEXION_TYPE.BT, name, deviceAddress)));
+                        addFoundPrinter(tpList, LMBAbstractTicketPrinter.CONNEXION_TYPE.BT, name, deviceAddress);
                         // Stops at the first matching model so a device is added once; a name
                         // starting with "SPP-R200III" also matches the earlier "SPP-R200II" entry.
                         break;
                     }
                 }
             }
-
-            return tpList;
+        }
+
+        /**
+         * Builds the printer on the search thread and asks the main thread to report it.
+         */
+        private void addFoundPrinter(List<PrinterToAdd> tpList, LMBAbstractTicketPrinter.CONNEXION_TYPE connexion, String name, String address) {
+            PrinterToAdd tp = new PrinterToAdd.Basic(new LMBBixolonTicketPrinter(contextWeakReference.get(), connexion, name, address));
+            tpList.add(tp);
+            pendingPrinters.add(tp);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPrinters();
+                }
+            });
+        }
+
+        private void deliverPendingPrinters() {
+            // The listener is checked before each printer, because it may cancel the search itself.
+            PrinterToAdd tp;
+            while (listener != null && (tp = pendingPrinters.poll()) != null) {
+                listener.onDeviceFound(tp);
+            }
         }
 
         @Override
         protected void onPostExecute(List<PrinterToAdd> tpList) {
-            // A null list, as returned on an emulator, reports no devices but still signals the
-            // finish.
-            if (tpList != null) {
-                for (PrinterToAdd tp : tpList) {
-                    if (listener != null) {
-                        listener.onDeviceFound(tp);
-                    }
-                }
-            }
+            // Delivers what the posted calls have not reported yet, so onFinish always comes last;
+            // on an emulator nothing is pending and only the finish is signalled.
+            deliverPendingPrinters();
 
             if (listener != null) {
                 listener.onFinish();
@@ -436,7 +472,8 @@
         private static final int WIRED_REMOTE_PORT = 48781;
         private static final int WIRELESS_REMOTE_PORT = 3337;
         /**
-         * Delay in milliseconds between two broadcast sends.
+         * Delay in milliseconds between two broadcast sends, and longest wait for a reply before
+         * checking whether the search is over.
          */
         private static final int SLEEP_TIME = 100;
 
@@ -452,73 +489,102 @@
          * @throws java.net.SocketException
          * @throws java.lang.InterruptedException
          */
+        public Set<CharSequence> search(int searchTime, byte searchFlag) throws SocketException, InterruptedException {
+            return search(searchTime, searchFlag, null);
+        }
+
+        /**
+         * Told about each new address while the search runs, on the thread that called search.
+         */
+        public interface AddressListener {
+            void onAddressFound(CharSequence address);
+        }
+
+        /**
+         * Same search, reporting each address once as soon as its printer answers. Addresses
+         * already reported stay valid when a later failure makes the method return null.
+         */
         @SuppressWarnings("TryFinallyCanBeTryWithResources")
-        public Set<CharSequence> search(int searchTime, byte searchFlag) throws SocketException, InterruptedException {
-            // Receivers append to a synchronized list because they may run on different pool
-            // threads at the same time.
+        public Set<CharSequence> search(int searchTime, byte searchFlag, AddressListener addressListener) throws SocketException, InterruptedException {
+            // Receivers run on pool threads and only queue their replies; this thread reads them.
             List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
-            List<SearchResponse> searchResponseList = Collections.synchronizedList(new LinkedList<SearchResponse>());
+            BlockingQueue<SearchResponse> searchResponses = new LinkedBlockingQueue<SearchResponse>();
 
             // The flags are bits, so a value of 3 runs both the Ethernet and the Wi-Fi search.
             if ((searchFlag & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
                 // The receiver and sender share this socket, and each closes it on exit, so
                 // whichever stops first ends the other's socket calls.
                 DatagramSocket socket = new DatagramSocket(WIRED_LOCAL_PORT);
-                tasks.add(new ReceiverCallable(socket, WIRED_SEARCH_RESPONSE.getBytes(), searchTime, searchResponseList));
+                tasks.add(new ReceiverCallable(socket, WIRED_SEARCH_RESPONSE.getBytes(), searchTime, searchResponses));
                 tasks.add(new SenderCallable(socket, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
             }
 
             if ((searchFlag & SEARCH_WIFI) == SEARCH_WIFI) {
                 DatagramSocket socket = new DatagramSocket(WIRELESS_LOCAL_PORT);
-                tasks.add(new ReceiverCallable(socket, WIRELESS_SEARCH_RESPONSE.getBytes(), searchTime, searchResponseList));
+                tasks.add(new ReceiverCallable(socket, WIRELESS_SEARCH_RESPONSE.getBytes(), searchTime, searchResponses));
                 tasks.add(new SenderCallable(socket, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
             }
 
             ExecutorService taskExecutor = Executors.newCachedThreadPool();
-            Set<CharSequence> addressSet = null;
+            Set<CharSequence> addressSet = new HashSet<CharSequence>();
             try {
-                // invokeAll returns after all tasks end or searchTime passes, cancelling
-                // unfinished tasks; the sender's sleep then throws and closes the socket.
-                List<Future<Void>> futures = taskExecutor.invokeAll(tasks, searchTime, TimeUnit.MILLISECONDS);
-                addressSet = new HashSet<CharSequence>();
-                for (Future<Void> f : futures) {
-                    // Failures and cancellations are the normal way these loops end, through a
-                    // timeout, closed socket or interrupt, so they are ignored.
-                    try {
-                        f.get();
-                    } catch (ExecutionException e) {
-                    } catch (CancellationException e) {
+                // Failures are the normal way these loops end, through a timeout, closed socket or
+                // interrupt, so their results are not read.
+                for (Callable<Void> task : tasks) {
+                    taskExecutor.submit(task);
+                }
+                // No task follows, so the pool terminates early if every loop ends by itself.
+                taskExecutor.shutdown();
+
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchTime);
+                long remaining = searchTime;
+                while (remaining > 0 && !taskExecutor.isTerminated()) {
+                    SearchResponse searchResponse = searchResponses.poll(Math.min(remaining, SLEEP_TIME), TimeUnit.MILLISECONDS);
+                    if (searchResponse != null) {
+                        addAddress(searchResponse, addressSet, addressListener);
                     }
-                }
-
-                // Iterating a synchronized list requires holding its lock.
-                synchronized (searchResponseList) {
-                    for (SearchResponse searchResponse : searchResponseList) {
-                        addressSet.add(searchResponse.getIpAddress());
-                    }
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                // Takes the replies that were still queued when the wait ended.
+                SearchResponse lastResponse;
+                while ((lastResponse = searchResponses.poll()) != null) {
+                    addAddress(lastResponse, addressSet, addressListener);
                 }
                 BXLNetwork.setSearchedAddress(addressSet);
                 // Callers get a read-only view; a later failure returns null instead of a partial
                 // set.
                 addressSet = Collections.unmodifiableSet(addressSet);
+            } catch (InterruptedException e) {
+                // Passed on, so that a cancelled caller does not start another search.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Interruptions are only printed; other failures are also sent to Crashlytics.
-                if (!(e instanceof InterruptedException)) {
-                    CrashlyticsUtils.recordException(e);
-                }
+                CrashlyticsUtils.recordException(e);
                 addressSet = null;
             } finally {
-                taskExecutor.shutdown();
+                // Interrupts unfinished tasks; the sender's sleep then throws and closes the
+                // socket.
+                taskExecutor.shutdownNow();
                 try {
                     // Waits in slices of searchTime until every pool thread has ended.
                     while (!taskExecutor.awaitTermination(searchTime, TimeUnit.MILLISECONDS))
                         ;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
             return addressSet;
+        }
+
+        private void addAddress(SearchResponse searchResponse, Set<CharSequence> addressSet, AddressListener addressListener) throws Exception {
+            CharSequence address = searchResponse.getIpAddress();
+            if (addressSet.add(address) && addressListener != null) {
+                // Registered before it is reported, because the printer may be used at once; a
+                // copy is passed since the set is still growing.
+                BXLNetwork.setSearchedAddress(new HashSet<CharSequence>(addressSet));
+                addressListener.onAddressFound(address);
+            }
         }
 
         /**
@@ -530,14 +596,14 @@
             final DatagramSocket socket;
             final byte[] searchResponse;
             final int timeout;
-            final List<SearchResponse> searchResponseList;
+            final BlockingQueue<SearchResponse> searchResponses;
 
             public ReceiverCallable(DatagramSocket socket, byte[] searchResponse, int timeout,
-                                    List<SearchResponse> searchResponseList) {
+                                    BlockingQueue<SearchResponse> searchResponses) {
                 this.socket = socket;
                 this.searchResponse = searchResponse;
                 this.timeout = timeout;
-                this.searchResponseList = searchResponseList;
+                this.searchResponses = searchResponses;
             }
 
             @Override
@@ -555,7 +621,7 @@
                         socket.receive(receivedData);
 
                         SearchResponse sr = new SearchResponse(searchResponse, data);
-                        searchResponseList.add(sr);
+                        searchResponses.add(sr);
                     }
 
                 } finally {
